The observation record list never gets past its first page. Pulling up at the bottom shows the footer and closes it at once, with nothing fetched, so older records cannot be reached. Pulling up should bring the next page and add it below the rows already there. The footer should close when the answer arrives, whether it succeeded or failed, and a failed page should be available to try again. Coming back to the screen or pulling down must still give a clean list from page one, able to page again, even if another page was still loading at that moment.

The paging state is already here but nothing uses it to fetch a later page. pageNo is described as the next page to request, raised after each non-empty page, and growthRecordInfoList is meant to collect records across pages. Yet onLoadMore only calls smartRefreshLayout.finishLoadMore(). The only calls to onRequestData are in onResume and onRefresh, and both set pageNo to 1 first, so page 2 is never asked for.

Take a child with 23 records and the fixed page size of 10. Today the screen shows 10 rows, pageNo moves to 2, and pulling up closes the footer with the same 10 rows. With onLoadMore calling onRequestData, the first pull asks for page 2 and gives 20 rows, and the second asks for page 3 and gives 23. A third pull gets an empty page, which is what the existing handling treats as the end of the list.

The footer then has to stay open until the answer comes, so finishLoadMore moves into the growth_observation_record branch of onResponse, ahead of checkResponse. That is the reasoning already applied to finishRefresh: the indicator must stop on failure too. Since pageNo only rises after a non-empty page, a failed page 2 leaves it at 2, and the next pull asks for page 2 again.

Making load-more real exposes a race I do not want to introduce. Suppose page 2 is in flight, the user opens a record and comes back, and onResume sets pageNo to 1 and sends a second request. If page 2 answers first, it arrives while pageNo is 1, so it clears the list and shows records 11 to 20 as if they were the first page, and raises pageNo to 2. Page 1 then arrives and is appended below them. Two overlapping page 1 requests have a similar flaw even now: the second answer is appended, and 10 records show as 20 rows with every one doubled.

The handler judges a list answer by the current value of pageNo, and I have nothing in the message to tell me which page it was for. Passing the page number back would probably mean changing the logic class, which is wider than this problem. Counting outstanding requests does not help either, because answers can come in any order. So I allow one list request at a time. listRequestRunning is set in onRequestData before the call and cleared when the answer arrives. If a first page is wanted meanwhile, reloadPending remembers that, the running answer is dropped, and page 1 goes out then. In the example above, page 2 is ignored and page 1 fills the list.

Both entry points for a fresh list should behave alike, so onResume and onRefresh share loadFirstPage. It resets pageNo, clears the no-more-data mark and turns load-more back on. Today only the pull-down turns it on again, so after reaching the end and returning from a detail screen the list would start over at page 1 with load-more still off. That hardly matters while load-more does nothing, but it would leave the user stuck at 10 rows once it works.

There are smaller edges. Pulling up while a first page is already loading sends nothing and just closes the footer; the user can pull again once the rows are in. When an answer is dropped, finishRefresh is left for the reload's own answer, so a pull-down indicator does not stop early. The scheme depends on every request being answered, failures included; the existing comment about the indicator stopping when the request fails suggests this holds, but it is worth checking in the logic class.

The growth record home screen opens this activity with a plain intent, and that keeps working: a fresh start still sends a single page 1 request from onResume. Tests should pin down that pulling up requests page 2 and appends, that a failed page is requested again under the same number, and that resuming during a page 2 request ends with page 1 only. One more should reach the end of the list, resume, and confirm that load-more works again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of observation records for the signed-in user's current child and lets the
  * user like or unlike a record, comment on it or reply to a commenter, share it, or open its
- * detail screen. A list request goes out from onResume and pull-to-refresh through onRequestData,
+ * detail screen. A list request goes out from onResume, pull-to-refresh and load-more through
+ * onRequestData, one at a time,
  * and its result returns in onResponse, which fills the adapter's data source. Like, unlike and
  * comment results also return in onResponse, identified by msg.what. They change the record at
  * mParentPosition in place and refresh the adapter without reloading. The position, comment type,
@@ -77,6 +78,16 @@
      */
     private int pageNo = 1;
     /**
+     * True from the moment a list request is sent until its response arrives; a response does not
+     * say which page it belongs to, so only one request may be open at a time.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True when page 1 was asked for while another list request was still open; that request's
+     * response is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
      * Records collected across pages; it is cleared only when a list response arrives while pageNo
      * is 1.
      */
@@ -130,8 +141,7 @@
         super.onResume();
         // Each time the screen comes back, for example from the detail screen, the list is
         // reloaded from page 1 and replaces what was shown.
-        pageNo=1;
-        onRequestData();
+        loadFirstPage();
     }
 
     private void setListener() {
@@ -157,17 +167,19 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Load-more is turned back on here because an empty page turns it off in
-                // onResponse.
-                smartRefreshLayout.setEnableLoadMore(true);
-                pageNo = 1;
-                onRequestData();
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
+                // The footer stays open until onResponse closes it, unless the list is already
+                // being loaded and nothing is sent.
+                if (listRequestRunning) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    onRequestData();
+                }
             }
         });
     }
@@ -215,7 +227,24 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1, or as soon as the open list request has been answered.
+     */
+    private void loadFirstPage() {
+        if (listRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        // Load-more is turned back on here because an empty page turns it off in onResponse.
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(true);
+        onRequestData();
+    }
+
     private void onRequestData() {
+        listRequestRunning = true;
         // User ID, role and current child ID come from the global MyDroid instance; the page
         // number and a fixed page size of 10 are sent as strings.
         growthRecordNewLogic.observeRecordList(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole()
@@ -229,8 +258,15 @@
         hideProgress();
         switch (msg.what) {
             case R.id.growth_observation_record:
-                // Refresh finishes before the response is checked, so the pull indicator also
-                // stops when the request fails.
+                listRequestRunning = false;
+                // Load-more and refresh finish before the response is checked, so the indicators
+                // also stop when the request fails.
+                smartRefreshLayout.finishLoadMore();
+                if (reloadPending) {
+                    // This response is outdated; the refresh indicator waits for the new one.
+                    loadFirstPage();
+                    break;
+                }
                 smartRefreshLayout.finishRefresh();
                 if (checkResponse(msg)) {
                     List<GrouthRecordInfo> info = (List<GrouthRecordInfo>) ((InfoResult) msg.obj).getData();
